When a contact method handled as a deep link has no link template, sharing an invite through it still tries to open an empty link, which leads nowhere useful. Such methods should offer ordinary text sharing of the invite link instead, without the clipboard copy. Methods with a template must behave as before.

In `share`, the `else` branch serves every method type without its own branch. It fills the method's template with `method.deepLink?.replace("{text}", text) ?: ""`, so a null `deepLink` becomes an empty string and goes to `IntentFactory.createViewAndTextIntents` as if it were a real link. An empty `deepLink` ends up the same way. The user taps a method and the app builds a view intent with no target. What the factory does with an empty link still has to be checked, but an empty string most likely matches no app.

The invite link itself is still perfectly shareable in that case, so I want to fall back to `DefaultShareAction(IntentFactory.createTextShareIntent(text))`, which the branch just above already builds. Screens observing the actions therefore probably need no new handling. Hiding methods without a template would be the alternative, but it would take away an entry the contact really has. I put the choice in a small private function, `createDeepLinkAction`, because a nested condition inside the `when` would make that branch hard to read.

Take a method whose `deepLink` is null and an invite text of "abc". Today the result is a `ShareWithClipboardAction` built from an empty link and "abc"; afterwards it is a `DefaultShareAction` that shares "abc". With the template "chat?msg={text}", both versions pass "chat?msg=abc" and "abc" to `createViewAndTextIntents` and wrap the result with "abc" for the clipboard.

I use `isNullOrBlank`, so a template of only spaces also falls back. A template that lacks "{text}" is a different case: it can still open a conversation, and the clipboard copy lets the user paste the link there, so it keeps the clipboard action. The fallback no longer carries the clipboard text, which is a visible difference but suits an action that already sends the text itself. Tests should pin down null, empty and blank templates giving `DefaultShareAction`, and templates with and without the placeholder still giving `ShareWithClipboardAction`. `InviteBottomSheet` obtains this view model by injection, and neither the constructor nor the signature of `share` changes.

@@ -190,6 +190,19 @@
     }
   }
 
+  /**
+   * Opens the deep link template with "{text}" replaced by the invite link. A method without a
+   * template has nothing to open, so it gets the same action as default sharing.
+   */
+  private fun createDeepLinkAction(deepLink: String?, text: String): ShareAction =
+    if (deepLink.isNullOrBlank()) {
+      DefaultShareAction(IntentFactory.createTextShareIntent(text))
+    } else {
+      ShareWithClipboardAction(
+        IntentFactory.createViewAndTextIntents(deepLink.replace("{text}", text), text), text
+      )
+    }
+
   fun share(method: CommunicationMethodUI) {
     // A null uri becomes empty text, so every action still gets a string.
     val text = inviteLink.uri ?: ""
@@ -210,12 +223,7 @@
         IntentFactory.createTextShareIntent(text)
       )
 
-      // Other methods open a deep link template where "{text}" is replaced by the invite link
-      else -> ShareWithClipboardAction(
-        IntentFactory.createViewAndTextIntents(
-          method.deepLink?.replace("{text}", text) ?: "", text
-        ), text
-      )
+      else -> createDeepLinkAction(method.deepLink, text)
     }
     // The action is emitted before analytics; `sendAnalytics` launches its own coroutine, so this
     // call does not wait for logging.
